Correcting a mistyped secret code in the default-wallet dialog is awkward. Focus jumps forward as each box is filled, but nothing brings it back: pressing backspace in an empty box has no effect, so the user must tap the previous box and delete there. Backspace in an empty box should erase the character in the box before it and leave the cursor there, ready for retyping. Backspace in a filled box should still delete only that box's own character, the first box should have nowhere further back to go, and typing forward should work as it does now.

The focus logic for the six code boxes lives in configureSecretCodeEditTexts. Each box gets its index as a tag and a text watcher, and the watcher requests focus on the next box when the text length is exactly 1. That is the only movement it knows. The comment above the method says as much: deleting leaves length 0, which moves nothing. So the row helps while the user types and stops helping as soon as they want to go back.

The gap shows up right after an ordinary slip. Say the user types 1, 2, 7 and meant 1, 2, 3. Typing the 7 into index 2 has already moved focus to index 3, which is empty. Backspace there changes no text, so the watcher has nothing to react to and the 7 stays. The user has to tap a small box to fix a mistake they have just made. With the new behaviour that same backspace clears index 2 and focuses it; typing 3 then gives length 1, and the existing watcher moves on to index 3 as usual.

The watcher cannot carry this by itself. It hears about text changes, and a delete in an empty box is not one. I could make it step back whenever a box drops to length 0, but that would fire too early: deleting the character in index 4 to replace it would throw the user into index 3. It would also react when boxes are emptied from code, and focus would wander during a clear. What I need to observe is the key press itself, so a key listener on each box is the right hook, and the watcher stays as it is.

The listener acts only on KEYCODE_DEL, and only on ACTION_DOWN. The second condition matters more than it looks. Once the press has moved focus, the release is probably delivered to the box that now has it, and that box has just been emptied. Reacting to the release as well would step back a second time and erase two characters for one press. Every other key returns false, so the box handles it normally.

The decision to step back sits in a small helper that reads the index from the tag, just as the watcher does. It declines at index 0, where there is no earlier box, and whenever the current box still has text. For a full code 1 to 6 with focus on index 5, the first backspace finds length 1, returns false, and the box deletes its own 6. The second finds index 5 empty, clears the 5 from index 4 and moves there. When it does step back it returns true, so the press is consumed and means one thing only.

Clearing the previous box rather than merely focusing it keeps one press equal to one deleted character, which is how backspace behaves in a single field. The clear does trigger that box's watcher, but with length 0, so the forward rule stays quiet and cannot fight the focus request. If the previous box is already empty, the clear is harmless and focus still moves. Holding the key down should walk back through the row, since each repeat arrives as another down event.

One limit remains: the listener depends on the keyboard sending a key event. On-screen keyboards are not obliged to do so, although many do for backspace in an empty field, so this has to be checked on a few of them. Where no event arrives, the row behaves as it does today. Nothing changes for callers: DashboardAccountView opens the dialog through showWith with its listener, and neither is involved. Two comments do need updating, the one on the box list that mentions only focus advance and the one describing deletion.

A test should pin down four cases: backspace in empty index 3 clears and focuses index 2; backspace in a filled box leaves its neighbour and the focus alone; backspace in empty index 0 moves nothing; and a full press and release steps back exactly one box. It is also worth retyping after a step back, to confirm that focus advances again.

@@ -31,6 +31,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -88,7 +89,7 @@
     public EditText txtCodeSecret6;
     /**
      * All six boxes in display order; a box's position in this list becomes its tag and drives
-     * both focus advance and validation.
+     * focus moves in both directions as well as validation.
      */
     @BindViews({R.id.txtCodeSecret_1, R.id.txtCodeSecret_2, R.id.txtCodeSecret_3,
             R.id.txtCodeSecret_4, R.id.txtCodeSecret_5, R.id.txtCodeSecret_6})
@@ -196,12 +197,22 @@
     /**
      * Each box is tagged with its index and gets a watcher that moves focus on once the box holds
      * exactly one character. For example, typing in index 1 focuses index 2, while the last box at
-     * index 5 keeps focus. Deleting leaves length 0, which moves nothing.
+     * index 5 keeps focus. Deleting a box's own character leaves length 0, which moves nothing.
+     * Pressing delete in a box that is already empty goes back one box, through the key listener,
+     * because no text changes there and the watcher is not told.
      */
     private void configureSecretCodeEditTexts() {
         for (int i = 0; i < secretCodeEditTexts.size(); i++) {
             EditText secretCodeEditText = secretCodeEditTexts.get(i);
             secretCodeEditText.setTag(i);
+            secretCodeEditText.setOnKeyListener((view, keyCode, event) -> {
+                // Only the press counts. The release can reach the box that has just been emptied
+                // and would step back a second time.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                return stepBackFromEmptyBox(secretCodeEditText);
+            });
             secretCodeEditText.addTextChangedListener(new ADRTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -214,6 +225,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Clears the box before the given one and focuses it, so one delete press removes one
+     * character. For example, delete in an empty index 3 empties index 2 and leaves the cursor
+     * there. Returns false, leaving the key to the box itself, when the box still holds text or
+     * is the first one.
+     */
+    private boolean stepBackFromEmptyBox(EditText secretCodeEditText) {
+        int editTextIndex = (int) secretCodeEditText.getTag();
+        if (editTextIndex == 0 || secretCodeEditText.getText().length() > 0) {
+            return false;
+        }
+        EditText previousEditText = secretCodeEditTexts.get(editTextIndex - 1);
+        // The watcher sees length 0 here, so it does not move focus forward again.
+        previousEditText.getText().clear();
+        previousEditText.requestFocus();
+        return true;
     }
 
     @OnClick(R.id.btnYesDefaultWallet)
